The mock catalog only ever contains isolated tables: no mock table has a primary key, and none refers to another. That makes it useless for trying out anything that depends on keys or relationships between tables. Code that creates the mock collector should be able to ask for tables with primary keys and with foreign keys linking them, using stable, predictable constraint names. Keys stay off unless requested, so existing callers get the same tables as today.

Each mock table is built as one CREATE TABLE statement whose StringJoiner receives nothing but column definitions. A column is a name, a number and a type taken from COLUMN_TYPES, and no constraint is ever added. Every column is therefore nullable, no table has an identifying column, and no table points at another. The database that gets cataloged has the right number of tables and columns but none of the relational structure a real schema has.

I want this to be a choice made by whoever constructs the collector. CollectMockCatalogCommand already creates a MockCatalogCollector, probably with the two existing arguments, and turning keys on for everyone would change its output by making a column non-nullable and adding constraints. So the two-argument constructor stays and passes false to a new constructor that takes a withKeys flag. A setting on MockCatalogConfiguration would be the other natural home, but that spreads the change to another class and probably to the command line as well. The flag can be wired to the command later; for now it is reachable only from code.

The foreign key needs a column of a matching type in both tables. A dedicated reference column would break the promise that each table has exactly the configured number of columns, and a second INTEGER column only appears at the sixth position, because the type list has five entries. MOCK_COLUMN_1 is always INTEGER and is present whenever there is any column at all, so it serves as the primary key and, from the second table on, also as a foreign key to the same column of the preceding table. A shared primary key like this is legal SQL, and the result is a simple chain. The referenced table is always created earlier, so the constraint can sit inside the CREATE TABLE statement and needs no later ALTER TABLE.

Take table 2 with two columns. Today the statement is CREATE TABLE MOCK_TABLE_2 (MOCK_COLUMN_1 INTEGER, MOCK_COLUMN_2 VARCHAR(255)), and with the flag off it stays exactly that. With the flag on, the first column becomes MOCK_COLUMN_1 INTEGER NOT NULL, and two entries follow the columns: CONSTRAINT MOCK_PK_2 PRIMARY KEY (MOCK_COLUMN_1) and CONSTRAINT MOCK_FK_2 FOREIGN KEY (MOCK_COLUMN_1) REFERENCES MOCK_TABLE_1 (MOCK_COLUMN_1). Table 1 gets only its primary key, since there is nothing before it to refer to.

I name the constraints explicitly because Derby otherwise generates names of its own, which would make the cataloged output awkward to compare between runs. I also write NOT NULL out instead of leaning on the primary key to imply it. With zero columns per table the present statement has an empty column list, which Derby rejects; with keys on it would name a missing column and be rejected too, so that case is no worse.

A test should read the keys back through the connection's DatabaseMetaData with three tables: three primary keys on MOCK_COLUMN_1, foreign keys on tables 2 and 3 pointing at 1 and 2, and an unchanged column count. It should cover a single column per table as well, and check that the two-argument constructor yields no keys and a nullable first column. Whether the inherited cataloging code turns these keys into catalog entries still has to be checked; the database itself will report them either way.

@@ -19,13 +19,30 @@
     private static final JDBCType[] COLUMN_TYPES = { JDBCType.INTEGER, JDBCType.VARCHAR, JDBCType.DOUBLE, JDBCType.DATE, JDBCType.BOOLEAN };
 
     private final MockCatalogConfiguration mockCatalogConfiguration;
+    private final boolean withKeys;
 
+    /**
+     * Makes a catalog of mock tables without any keys.
+     */
     public MockCatalogCollector(CatalogCollectorConfiguration catalogCollectorConfiguration,
                                 MockCatalogConfiguration mockCatalogConfiguration) {
+        this(catalogCollectorConfiguration, mockCatalogConfiguration, false);
+    }
+
+    /**
+     * Makes a catalog of mock tables, optionally related to each other by keys.
+     *
+     * @param withKeys whether the first column of each table is its primary key and, in every table
+     *                 but the first, also a foreign key to the table before it
+     */
+    public MockCatalogCollector(CatalogCollectorConfiguration catalogCollectorConfiguration,
+                                MockCatalogConfiguration mockCatalogConfiguration,
+                                boolean withKeys) {
         super(catalogCollectorConfiguration,
               JdbcConfiguration.builder().build(),
               JdbcConnectionConfiguration.builder().database(MOCK_DATABASE).parameters(Map.of("create", "true")).build());
         this.mockCatalogConfiguration = mockCatalogConfiguration;
+        this.withKeys = withKeys;
     }
 
     /**
@@ -39,7 +56,16 @@
                 final StringJoiner columns = new StringJoiner(", ", "CREATE TABLE MOCK_TABLE_" + t + " (", ")");
                 for (int c = 1; c <= mockCatalogConfiguration.getColumnsPerTable(); c++) {
                     final JDBCType type = COLUMN_TYPES[(c - 1) % COLUMN_TYPES.length];
-                    columns.add("MOCK_COLUMN_" + c + " " + (type == JDBCType.VARCHAR ? "VARCHAR(255)" : type.getName()));
+                    final String nullability = withKeys && c == 1 ? " NOT NULL" : "";
+                    columns.add("MOCK_COLUMN_" + c + " " + (type == JDBCType.VARCHAR ? "VARCHAR(255)" : type.getName()) + nullability);
+                }
+                if (withKeys) {
+                    // Named explicitly, as Derby would otherwise generate the constraint names.
+                    columns.add("CONSTRAINT MOCK_PK_" + t + " PRIMARY KEY (MOCK_COLUMN_1)");
+                    if (t > 1) {
+                        columns.add("CONSTRAINT MOCK_FK_" + t + " FOREIGN KEY (MOCK_COLUMN_1)"
+                                    + " REFERENCES MOCK_TABLE_" + (t - 1) + " (MOCK_COLUMN_1)");
+                    }
                 }
                 statement.executeUpdate(columns.toString());
             }
